The get-code button on the bind-phone screen does not tell the truth about what a tap will do. The label turns red and the button becomes active as soon as one character is typed, even though the click handler then rejects anything that is not a valid mobile number. Before anything is typed, the button starts out clickable anyway. Nothing in the screen prevents a second send-captcha request while one is pending, and the reply reads the number from state that a later tap can overwrite.

The button should look ready only when a tap will actually send a code. It should show that a request is in progress and refuse further taps until the reply arrives. The next screen must receive the number that was actually sent. Recovery mode with a missing account should show the usual "wrong number" message instead of failing.

Today, outside recovery mode, the button's look is driven only by the text watcher in initView. Inside onTextChanged, a non-empty field paints rl_text with "text_endless_red" and makes rl_get clickable. An empty field paints it "text_def" and makes rl_get unclickable. The click handler applies a stricter rule: it needs `key.length() > 0&&PhoneUtils.isMobileNO(key)`. So while a user is halfway through typing, the screen shows an active red button, and tapping it only produces the "号码不正确！" toast. That is the main mismatch I want to remove: the colour should mean "a tap will send".

There is also a start-up gap. Calling `rl_get.setOnClickListener(this)` makes the view clickable, and the watcher does not run until the first keystroke. So the empty form begins with a clickable button in whatever colour the layout gives rl_text. In recovery mode the code paints the label red unconditionally, before it knows whether `account` would pass the check. If `account` is null, the click handler calls `key.length()` on null and throws. So the look and the behaviour disagree from the very first frame.

The third weakness is in getData. `Task task = new Task("...", this)` probably shows some progress indication. Still, nothing in this class records that a request is pending, and nothing stops onClick from calling getData again. Each call posts "to" and "type" to the send-captcha endpoint, so a quick double tap can ask the server for two codes. If both replies succeed, InputPhoneCode could open twice. The reply handler also puts `key` into the "phone" extra. `key` is a field that every click rewrites, which is why the field's own comment warns that it must not change between click and reply. Relying on that comment is fragile when the method already receives the number as its `to` parameter.

I want one place that computes the button state from everything that matters, and every path calls it. That place is a private updateGetButton. It takes the number a tap would send and checks whether it passes the same test as onClick. It also checks a new `sending` flag. The label is red only when the number is sendable and no request is pending; otherwise it is "text_def". The watcher calls it after its 11-digit truncation. initView calls it once at the end, after every view it touches exists. getData and the reply handler call it as well. Two small helpers, currentNumber and isSendable, hold the rule so that onClick and the button cannot drift apart again. currentNumber returns `account` in recovery mode, or an empty string when that extra is missing, and otherwise the trimmed field text. isSendable is exactly the old condition.

One could make the button clickable only when the number is valid. I decided against that. A disabled button that ignores a tap on "1380013" gives the user no hint about what is wrong, while today's toast at least says the number is not right. So the button stays clickable whenever something has been typed. In recovery mode it stays clickable whenever nothing is pending, because there is no field and the toast is the only feedback. Only the colour tracks validity. For typed input the clickable rule is the old `length() > 0` rule, with "nothing pending" added.

While a request is pending, the label also says so. I keep the label the layout gave rl_text in a field when the view is found, set "发送中..." while `sending` is true, and put the original label back afterwards. The file already uses hard-coded Chinese text for its toast, and resource names are resolved by string through ResUtil. A new resource entry would have to exist in every package that ships this layout, so a literal in the same style is the safer choice.

The pending state covers the whole request. getData sets `sending` and refreshes the button before building the Task. onClick returns at once when `sending` is true, which covers a tap that arrives before the view's clickable state has caught up. The reply handler clears the flag in a finally block, so it is cleared on a non-zero result, on a null `msg.obj`, and on the JSON-parse path that shows "text_timeout_error". The one exception is the success path. There the handler starts InputPhoneCode and finishes this screen, and a local flag keeps it from making the button active again during the moment before the activity goes away.

This depends on the task calling onInvokeAfter even when onRequest throws. Both the null check on `msg.obj` and the catch block suggest that failed requests arrive there, probably with an empty object. That still has to be checked in the Task class. If it does not hold, the button would stay in the pending state after a network failure.

For the reply, the "phone" extra now takes `to`, the exact value that was posted. `key` is still assigned in onClick, so nothing else that reads it changes. Its comment needs rewriting, because the reply no longer depends on it. The other extras, "ispwdback" and "isChange", and the order of startActivity and finish stay as they are.

Some examples. Suppose the user types "1380013". Today the label goes red, the button is clickable, and a tap shows "号码不正确！". With the change the label stays "text_def" as long as PhoneUtils.isMobileNO rejects a 7-digit string, which is probably so. The button is still clickable, and a tap shows the same toast. Suppose the user types "13800138000" instead. The label is red in both versions. A tap now switches the label to "发送中..." and turns it grey. A second tap does nothing, and a failed reply restores the original label and red colour.

Recovery mode with `account` set to null currently paints the label red and throws from `key.length()` on tap. Now currentNumber yields "", so the label stays grey, the tap reaches onClick, and the "号码不正确！" toast appears. With a valid account the label is red from the start, as before, and the request type "phone_pwd_back" is unchanged.

The TextWatcher's truncation still behaves as its comment says. The nested setText fires onTextChanged with exactly 11 characters, and that inner call now refreshes the button, as does the outer call. That costs one extra refresh and nothing more. updateGetButton reads rl_get, rl_text and edt_phone, and all three are assigned before the watcher can fire and before the final call in initView. mContext is set before initView, which the colour lookup needs. The caller that starts this screen for a changed binding, and the one for password recovery, pass the same extras as before, so nothing changes for them.

A test should check several things. The label colour must match isSendable for empty, partial and full input, and in recovery mode with valid, invalid and missing accounts. A second tap while a request is pending must not start another Task. A non-zero result and an unparsable reply must both restore the label and the active state. The "phone" extra must carry the posted number even if the field changes before the reply. The request body must still contain only "to" and "type" with the same values as today.

@@ -52,10 +52,20 @@
 	private String account;
 	private String emailBind;
 	/**
-	 * Set in onClick to the number being validated, then read again in the response callback for
-	 * the "phone" extra, so it must not change between the click and the reply.
+	 * Set in onClick to the number being validated. The response callback uses the number passed
+	 * to getData for the "phone" extra, so a later click cannot change what the next screen gets.
 	 */
 	private String key;
+	/**
+	 * True from the moment a send-captcha request is started until its reply has been handled.
+	 * While set, the get-code button is shown as inactive and further clicks are ignored, so one
+	 * tap asks the server for exactly one code.
+	 */
+	private boolean sending;
+	/**
+	 * The label rl_text had when the screen was built, put back once a pending request finishes.
+	 */
+	private CharSequence getCodeLabel;
 	private Context mContext;
 	/**
 	 * A value of 1 selects the change-bind title, hint and request type, and it is forwarded
@@ -104,9 +114,11 @@
 		txt_use_email=(TextView) findViewById(ResUtil.getResofR(this).getId("txt_use_email"));
 		rl_text=(TextView) findViewById(ResUtil.getResofR(this).getId("rl_text"));
 		txt_use_email.setOnClickListener(this);
+		getCodeLabel = rl_text.getText();
 		if (ispwdback) {
+			// The button colour is decided by updateGetButton at the end of initView, once it is
+			// known whether the account number would pass the check in onClick.
 			txt_use_email.setVisibility(View.VISIBLE);
-			rl_text.setTextColor(getResources().getColor(ResUtil.getResofR(mContext).getColor("text_endless_red")));
 		}
 		edt_phone = (EditText) findViewById(ResUtil.getResofR(this).getId("edt_phone"));
 		if (isChange==1) {
@@ -116,7 +128,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Limit input to 11 digits and enable the button only when something is entered
+				// Limit input to 11 digits, then let updateGetButton decide how the button looks
 				if (edt_phone.getText().length() > 11) {
 					// setText fires onTextChanged again, but the second pass sees exactly 11
 					// characters, so it does not recurse further. Pasting 13 digits keeps the
@@ -124,13 +136,7 @@
 					edt_phone.setText(edt_phone.getText().toString().substring(0, 11));
 					edt_phone.setSelection(11);
 				}
-				if (edt_phone.getText().length() > 0) {
-					rl_text.setTextColor(getResources().getColor(ResUtil.getResofR(mContext).getColor("text_endless_red")));
-					rl_get.setClickable(true);
-				} else {
-					rl_text.setTextColor(getResources().getColor(ResUtil.getResofR(mContext).getColor("text_def")));
-					rl_get.setClickable(false);
-				}
+				updateGetButton();
 			}
 
 			@Override
@@ -163,7 +169,48 @@
 				rl_title.setVisibility(View.GONE);
 			}
 		}
-
+		// Setting the click listener made rl_get clickable regardless of input, so bring the
+		// button in line with the starting state before the first keystroke.
+		updateGetButton();
+
+	}
+
+	/**
+	 * Returns the number a click would send right now: the account extra in recovery mode,
+	 * otherwise the trimmed content of the phone field. A missing account gives an empty string,
+	 * never null.
+	 */
+	private String currentNumber() {
+		if (ispwdback) {
+			return account == null ? "" : account;
+		}
+		return edt_phone.getText().toString().trim();
+	}
+
+	/**
+	 * The check onClick applies before sending; the button colour uses the same rule so the two
+	 * cannot disagree.
+	 */
+	private boolean isSendable(String number) {
+		return number.length() > 0 && PhoneUtils.isMobileNO(number);
+	}
+
+	/**
+	 * Brings the get-code button in line with the current input and request state. The label is
+	 * red only when a tap would really send a code. The button stays clickable while something
+	 * has been entered (always in recovery mode) so a tap on an unusable number still shows why
+	 * it is refused. While a request is pending the label reads "发送中..." and taps are ignored.
+	 */
+	private void updateGetButton() {
+		String number = currentNumber();
+		boolean ready = !sending && isSendable(number);
+		rl_text.setTextColor(getResources().getColor(ResUtil.getResofR(mContext).getColor(ready ? "text_endless_red" : "text_def")));
+		rl_get.setClickable(!sending && (ispwdback || number.length() > 0));
+		if (sending) {
+			rl_text.setText("发送中...");
+		} else if (getCodeLabel != null) {
+			rl_text.setText(getCodeLabel);
+		}
 	}
 
 	// 单击监听
@@ -172,14 +219,15 @@
 		super.onClick(v);
 		// 按钮点击
 		if (v.getId() == ResUtil.getResofR(this).getId("rl_get")) {
-			if (ispwdback) {
-				// Recovery mode has no input, so the account number goes through the same
-				// mobile-number check as typed input.
-				key=account;
-			}else{
-				key = edt_phone.getText().toString().trim();
-			}
-			if (key.length() > 0&&PhoneUtils.isMobileNO(key)) {
+			if (sending) {
+				// A request is already on its way; another one would ask for a second code and
+				// could open InputPhoneCode twice.
+				return;
+			}
+			// Recovery mode has no input, so the account number goes through the same
+			// mobile-number check as typed input; a missing account is treated as empty.
+			key = currentNumber();
+			if (isSendable(key)) {
 				if (ispwdback) {
 					getData(key,"phone_pwd_back");
 				}else if (isChange==1) {
@@ -211,6 +259,10 @@
 	}
 	
 	public void getData(final String to ,final String type) {
+		// Marked before the task starts so the button turns inactive at once; cleared again in
+		// the reply handler unless this screen is being closed.
+		sending = true;
+		updateGetButton();
 		Task task = new Task("...", this);
 		task.setOnTaskRequestListener(new Task.OnTaskRequestListener() {
 			@Override
@@ -232,6 +284,7 @@
 		task.setOnInvokeAfterListener(new BaseTask.OnInvokeAfterListener() {
 			@Override
 			public void onInvokeAfter(MsgResult msg) {
+				boolean opened = false;
 				try {
 					// A null response object produces no toast and no navigation.
 					if (msg.obj != null) {
@@ -245,10 +298,12 @@
 						if (code == 0) {
 							DialogUtil.showToast(getApplicationContext(), description);
 							Intent intent = new Intent(mContext, InputPhoneCode.class);
-							intent.putExtra("phone", key);
+							// The number that was actually posted, not whatever key holds now.
+							intent.putExtra("phone", to);
 							intent.putExtra("ispwdback", ispwdback);
 							intent.putExtra("isChange", isChange);
 							startActivity(intent);
+							opened = true;
 							finish();
 						} else {
 							DialogUtil.showToast(getApplicationContext(), description);
@@ -259,6 +314,13 @@
 					// message.
 					e.printStackTrace();
 					DialogUtil.showToast(getApplicationContext(), getString(ResUtil.getResofR(mContext).getString("text_timeout_error")));
+				} finally {
+					// Every outcome except opening the next screen leaves the user here, so the
+					// button becomes usable again; a closing screen keeps it inactive.
+					if (!opened) {
+						sending = false;
+						updateGetButton();
+					}
 				}
 			}
 		});
